Deleting a managed room while another request is still running goes wrong. The delete isn't sent; instead, the next pull-to-refresh performs it rather than reloading. If the running request is itself a delete, the wrong row leaves the list when it succeeds. Users should be able to tap delete on several rooms in a row and have each one deleted in tap order, with the right row disappearing. The delete button, rather than the refresh spinner, should show that its room is being deleted. Pulling should always reload, after any work already under way.

The trouble starts in requestDelete. It sets deleting, stores the id in deleteRoomId and starts the header refresh, trusting onHeaderRefresh to notice the flag and send the delete. But onHeaderRefresh acts only when loading is false. If any request is in flight, it does nothing, and deleting stays true with nobody due to look at it until the next header refresh.

Take a page load in flight and a tap on delete for room 205. Under the present lines deleting becomes true, deleteRoomId becomes 205, and onHeaderRefresh skips its body. The list reply clears loading and stops the header, which looks like completion, yet no delete has gone out. Some time later the user pulls to get a fresh list, and that pull finds deleting set and deletes 205 instead of reloading. A destructive action fires on a gesture that means something else.

The second failure is worse for what the user sees. Say rooms 101 and 102 are listed and the screen is idle. A tap on 101 sends its delete. A tap on 102 before the reply overwrites deleteRoomId with 102. When the reply for 101 succeeds, onDeleteResult calls removeRoom with deleteRoomId, so row 102 leaves the list while 101 stays, and the toast reports success. The server has deleted 101 and still holds 102.

Both failures have one cause: a single flag and a single id stand for the request being sent and also for the request the user wants next. Those need separate storage. I keep deleteRoomId strictly for the delete in flight, and put what the user has asked for in an ordered list, pendingDeletes. An id stays in that list until its reply arrives, so the same list also answers whether a given room is still being deleted.

The simplest alternative is to ignore a delete tap while loading is true. That removes the wrong row problem, but it makes the button dead for as long as a page takes to load, with no explanation, and it forces anyone clearing several rooms to wait out each reply. Sending deletes in parallel is the other option. I reject it because the paging offset is adjusted as replies come in, and the single loading flag is what keeps that adjustment from racing with a page load. One request at a time is a rule worth keeping.

So one method, sendNext, decides what goes out. It returns at once if loading is set. Otherwise it takes the first waiting delete, and only when there is none does it send a wanted reload. Both branches set loading before sending. requestDelete and onHeaderRefresh record the wish and call it, and both result handlers call it as their last step, so no waiting work can be stranded after a reply, whether that reply is a success, an error code or null.

With that, tapping 101 and then 102 gives pendingDeletes holding 101 and 102 while deleteRoomId remains 101. The reply for 101 takes 101 out of the list, removes row 101, and sendNext then sets deleteRoomId to 102 and sends it. In the other example, 205 waits behind the page load and is sent as soon as the list reply has been handled. No pull is involved in either case.

The header refresh now has a single meaning. onHeaderRefresh sets reloadWanted and calls sendNext, so when nothing is running it resets startIndex to 0 and requests the list straight away, just as before. When something is running, the reload is remembered instead of dropped. Running deletes ahead of the reload is deliberate: the reloaded list then reflects them, and the user does not watch rows come back only to vanish.

The spinner needs some care. Deletes no longer start it, so onDeleteResult has no reason to stop it; if it is turning during a delete, that is because the user pulled and a reload is still to come. For the same reason onRoomListResult stops it only when no further reload is wanted. A pull made during a page load therefore keeps its spinner until the reply to its own reload.

Without the spinner, a delete needs another sign of life, and with several waiting it ought to be on the row itself. While a room is in pendingDeletes its delete button reads 删除中 and is disabled. Rows are recycled, so the button has to be set both ways on every bind. The normal label comes from the layout, and I don't want to repeat that text in code, so the holder keeps the label it was inflated with and puts it back. A literal Chinese string fits how this class already writes its success toast.

Disabling the button is not enough to prevent a double request, because the row is rebound only on the next layout pass and a quick second tap may arrive first. requestDelete therefore returns early for an id that is already waiting. Taking an id out of the list also needs Integer.valueOf, since remove with a plain int would treat a room id as a position.

Failures must release the row too. The present handler notifies the adapter only on success, which would leave the button stuck at 删除中 after an error code or a null reply. I take the id out of pendingDeletes at the top of the handler and notify the adapter at the end on every path. A failed delete does not cancel those behind it; each one is a separate request from the user and gets its own reply and its own toast where there is one today.

createView clears the new list and the reload flag where it used to reset deleting, so a fresh view does not inherit waiting work. The caller I know of builds the dialog through its constructor and then calls createView, and neither signature changes. Both result handlers keep their protected signatures, which is why the id in flight stays in a field and is not passed as a parameter.

Tests should hold replies back and release them by hand. The main case taps two rooms before the first reply and checks that the requests go out in tap order and that each success removes its own row. Others should cover a delete tapped during a page load, a pull during a delete leading to exactly one reload afterwards, a double tap sending one request, and a failed or null reply restoring the button while the next delete still goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms the user manages, one page at a time, and lets each row be deleted or entered.
  * Header refresh and scrolling to the end both load pages through requestRoomList, with startIndex
- * as the server offset and the loading flag keeping one request in flight. A delete is routed
- * through the header refresh: requestDelete records the room and sets deleting, and
- * onHeaderRefresh sends the delete instead of a reload when it sees that flag. Results update the
+ * as the server offset and the loading flag keeping one request in flight. Work asked for while a
+ * request is running waits its turn: rooms to delete queue up in pendingDeletes, a header refresh
+ * sets reloadWanted, and sendNext sends the next piece after each reply, deletes first. A row
+ * whose delete has not been answered yet shows that on its delete button. Results update the
  * shared rooms list, the title count and the footer state, then hand that same list to the
  * adapter.
  */
@@ -73,11 +74,19 @@
     private RoomManageAdapter adapter;
 
     /**
-     * Set by requestDelete and cleared by onHeaderRefresh, which then deletes deleteRoomId instead
-     * of reloading.
-     */
-    private boolean deleting;
+     * Ids of the rooms the user asked to delete and the server has not answered for yet, in tap
+     * order. The one being sent stays first until its reply arrives.
+     */
+    private final ArrayList<Integer> pendingDeletes = new ArrayList<Integer>();
+    /**
+     * Room that the delete in flight is for. Only sendNext sets it, so it cannot change before the
+     * reply has been handled.
+     */
     private int deleteRoomId;
+    /**
+     * Set by onHeaderRefresh and cleared by sendNext once the reload is sent.
+     */
+    private boolean reloadWanted;
     /**
      * Room the user is currently in, used to block entering it again.
      */
@@ -112,14 +121,50 @@
     }
 
     /**
-     * Starts the header refresh, and onHeaderRefresh sends the delete when it sees deleting set,
-     * so a delete shows the same spinner as a reload.
+     * Whether a delete of this room is waiting or in flight.
+     */
+    private boolean isDeletePending(int roomId) {
+        return pendingDeletes.contains(Integer.valueOf(roomId));
+    }
+
+    /**
+     * Queues the room for deletion and sends it at once if nothing else is in flight. A second
+     * request for a room that is already queued is ignored.
      */
     private void requestDelete(int roomId) {
-        deleting = true;
-        deleteRoomId = roomId;
-
-        refreshView.startHeaderRefresh();
+        // The button is disabled only when its row is next bound, so a quick second tap can
+        // still get here.
+        if (isDeletePending(roomId)) {
+            return;
+        }
+
+        pendingDeletes.add(roomId);
+        // Rebinds the rows, so this one shows that its delete is under way.
+        adapter.notifyDataSetChanged();
+
+        sendNext();
+    }
+
+    /**
+     * Sends the next piece of waiting work unless a request is in flight: deletes in tap order,
+     * then a wanted reload, so that the reloaded list already reflects the deletes. Called
+     * whenever work is added and at the end of both result handlers.
+     */
+    private void sendNext() {
+        if (loading) {
+            return;
+        }
+
+        if (!pendingDeletes.isEmpty()) {
+            loading = true;
+            deleteRoomId = pendingDeletes.get(0);
+            deleteRoom();
+        } else if (reloadWanted) {
+            loading = true;
+            reloadWanted = false;
+            startIndex = 0;
+            requestRoomList();
+        }
     }
 
     /**
@@ -186,7 +231,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_room_manage_title);
 
         roomNum = 0;
-        deleting = false;
+        pendingDeletes.clear();
+        reloadWanted = false;
 
         updateTitle();
 
@@ -209,7 +255,11 @@
 
     protected void onRoomListResult(HashMap<Object, Object> result) {
         loading = false;
-        refreshView.stopHeaderRefresh();
+        // If the user pulled while this page was loading, the spinner belongs to the reload that
+        // is still to come.
+        if (!reloadWanted) {
+            refreshView.stopHeaderRefresh();
+        }
 
         // 底部状态：0 可加载更多，2 已无更多
         if (result != null) {
@@ -260,15 +310,20 @@
                 footerView.setFooterState(2);
             }
         }
-    }
-
-    /**
+
+        sendNext();
+    }
+
+    /**
+     * Ends the delete of deleteRoomId whatever the reply, so a failed delete can be tried again.
      * On success, the title count comes from the server and the row is removed locally rather than
-     * by reloading the list.
+     * by reloading the list. The header is left alone: if it is spinning, a reload is still
+     * waiting and its reply stops it.
      */
     protected void onDeleteResult(HashMap<Object, Object> result) {
         loading = false;
-        refreshView.stopHeaderRefresh();
+        // Boxed on purpose: remove(int) would take the room id for a position.
+        pendingDeletes.remove(Integer.valueOf(deleteRoomId));
 
         if (result != null) {
             int code = (int) result.get(ApiPaths.statusCodeKey);
@@ -279,6 +334,8 @@
                 updateTitle();
 
                 int sizeBefore = rooms.size();
+                // Still the room this reply is about, since nothing else is sent before the
+                // sendNext call below.
                 removeRoom(deleteRoomId);
                 // After a delete, one fewer server row sits before the next page, so the offset
                 // steps back: with 40 rows loaded, a delete leaves startIndex at 39, where the
@@ -289,7 +346,6 @@
                 }
 
                 adapter.setRooms(rooms);
-                adapter.notifyDataSetChanged();
 
                 Utils.showToast(context, "删除成功");
             } else {
@@ -302,22 +358,21 @@
                 footerView.setFooterState(2);
             }
         }
-    }
-
+
+        // Needed after a failure too, so the row's delete button becomes usable again.
+        adapter.notifyDataSetChanged();
+
+        sendNext();
+    }
+
+    /**
+     * Always asks for a reload from the first page. While a request is in flight the reload waits,
+     * and the spinner keeps turning until its reply arrives.
+     */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Does nothing while a request is in flight; if deleting is set at that moment, it stays
-        // set, and the next header refresh sends the delete.
-        if (!loading) {
-            loading = true;
-            if (deleting) {
-                deleting = false;
-                deleteRoom();
-            } else {
-                startIndex = 0;
-                requestRoomList();
-            }
-        }
+        reloadWanted = true;
+        sendNext();
     }
 
     @Override
@@ -433,6 +488,7 @@
                         .findViewById(R.id.tv_room_id);
                 holder.deleteView = (TextView) view
                         .findViewById(R.id.tv_delete);
+                holder.deleteLabel = holder.deleteView.getText();
                 holder.enterView = (TextView) view.findViewById(R.id.tv_enter);
                 holder.statusView = (TextView) view.findViewById(R.id.tv_status);
                 view.setTag(holder);
@@ -472,11 +528,25 @@
             // Tags are set on each bind, so a recycled row's buttons act on the room it now shows.
             holder.deleteView.setTag(room);
             holder.deleteView.setOnClickListener(clickListener);
+            bindDeleteState(holder, isDeletePending(room.getRoomId()));
 
             holder.enterView.setTag(room);
             holder.enterView.setOnClickListener(clickListener);
 
             return view;
+        }
+
+        /**
+         * Sets the delete button both ways, since a recycled row may still show the state of the
+         * room it held before.
+         */
+        private void bindDeleteState(RoomViewHolder holder, boolean pending) {
+            if (pending) {
+                holder.deleteView.setText("删除中");
+            } else {
+                holder.deleteView.setText(holder.deleteLabel);
+            }
+            holder.deleteView.setEnabled(!pending);
         }
 
         public class RoomViewHolder {
@@ -485,6 +555,10 @@
             ImageView levelView;
             TextView roomIdView;
             TextView deleteView;
+            /**
+             * Text the layout gives the delete button, put back when no delete is pending.
+             */
+            CharSequence deleteLabel;
             TextView enterView;
             TextView statusView;
         }
